When the recommendations list cannot load, the user is stuck. If the device is offline at first display, the list only swaps the message text. Its visibility is left unchanged, so the loading indicator may keep spinning. Because the loaded flag is already set, nothing ever tries again. A related-videos request that fails ends in the no-result message, and nothing can fetch again for that item either. The list should show its message and let the user tap it to try again, but only after going offline or a failed request.

Today loadData sets the loaded flag before it calls loadRecommendations. Its own comment says repeat calls do nothing, even after loadRecommendations returned early because the device was offline. The offline branch of loadRecommendations sets the text to info_lose_internet and returns. As its comment says, it leaves every visibility as it was. On a first display, whatever the layout shows by default stays up, possibly the loading indicator. The lost-connection text may never become visible, and this instance offers no path back to a working list. The player fragment probably calls loadRecommendations again when the current item changes. Until then the user looks at a dead panel.

The failure path has the same gap. In the network Runnable, results stays null when searchResult is null or not isOk, and saveCurrentId is skipped. The UI callback then calls showResults(null, true), which hides the list and shows the no-result text with title_no_data. Because the stored id was never saved, a second call to loadRecommendations would issue a fresh request. Nothing in the screen lets the user cause that call.

What I want is a tap-to-retry on the no-result message. It must be active only when retrying makes sense: after the offline check or after a request that got no usable answer. It must not be active after a successful answer with zero items, or when there is simply no current id. In those cases a retry would either repeat the same empty answer or fall into the same else branch. I keep the message texts exactly as they are. The task is about recovery, not wording, and the resource strings in use stay the same.

One alternative the code hints at is to clear the loaded flag when offline, so a later loadData call loads again. That depends on someone calling loadData at the right moment, which nothing here guarantees. It also does not cover the failed-request case, where loadData was never the obstacle. Another alternative is listening for connectivity changes, which needs a receiver, registration and teardown around the fragment lifecycle. That is much more machinery for a panel that already has a natural spot for user action. Tapping the message is the smallest thing that closes both gaps.

The state needs two new fields. retryEnabled says whether a tap should retry. pendingRequests counts network requests started and not yet answered on the UI thread. I want the counter because the player can call loadRecommendations directly while a request is in flight. A retry tap during that time should not start a second request for the same item. An older request that fails should also not switch retry on while a newer one is still running. Both the increment before execute and the decrement in the runOnUiThread lambda happen on the UI thread, so a plain int is enough.

A small setter, setRetryEnabled, keeps the flag and the clickable state of mTvNoResult in step. When the text is not clickable, a tap gives no press feedback and does not fire the listener. The bound views become null again after the view binding's unbind, so the setter checks mTvNoResult for null and then only updates the flag. In initViews I install the click listener once. Since setOnClickListener makes a view clickable, I immediately call setRetryEnabled(false) so the text starts inert.

The retry handler, retryLoad, returns early in four cases: retry is not enabled, the fragment is destroyed, the activity is null, or any request is pending. Otherwise it disables retry and calls loadRecommendations. Disabling first means a double tap cannot run two loads. If the device is still offline, the offline branch turns retry back on. If a request starts, the request branch keeps it off until the answer arrives.

The offline branch changes from "swap the text only" to something visible. When no adapter exists yet, it shows the message, hides the list and hides the indicator. When an adapter exists, a list for an earlier item is on screen, and I leave it alone, just as the final else branch already leaves an existing list alone. In both cases it calls setRetryEnabled(pendingRequests == 0). If the list stays visible the message is hidden, so the tap is simply unreachable until the message shows again. That is harmless.

In the request branch, I increment pendingRequests and disable retry before handing the Runnable to the network executor. The Runnable gains a failed field next to results. It is set in run when the search result is null or not ok, which is exactly the case where the id is not saved. In the callback I decrement first, whether or not the fragment is destroyed. After showResults I enable retry only when failed is true and no other request is pending. A successful empty answer leaves failed false, so the no-result text stays inert. The stored id now matches the current id in that case, and a retry would only reach the same else branch.

showResults disables retry when it shows a non-empty list, which covers both the cached path and network successes. The final else branch of loadRecommendations also disables retry. That branch means either no current id or matching ids with nothing cached, and neither is helped by trying again. The destroyed path of showResults and of the network callback does not touch the views or the retry state.

Example one: the device is offline at first display and shouldLoadOnInit returns true. Today loadData sets the flag and the text becomes info_lose_internet. The list, message and indicator keep their layout visibilities, and later loadData calls do nothing. With the change, the message becomes visible, the list is gone, the indicator is hidden and the text is clickable. After connectivity returns, a tap calls loadRecommendations, passes the online check, and starts a request, because no stored id matches.

Example two: the current id is "abc", the stored id is "xyz", and getRelatedVideos returns null. Today the callback hides the indicator and showResults(null, true) shows title_no_data. The stored id stays "xyz" and nothing else happens. With the change the same screen appears, but pendingRequests goes from 1 back to 0 and failed is true, so retry is enabled. A tap issues a new request for "abc". If that succeeds with fifteen items, showResults shows the list and retry is switched off again.

Some comments become false and need mending. The loadData comment should mention that a tap on the offline message now retries. The offline comment must no longer say every visibility is left as it was. The callers in the player fragment keep working unchanged. They call showItemMenu and loadRecommendations with the same signatures, and a direct loadRecommendations call behaves as before apart from the offline visibility and the retry state.

A test should pin down several things. Offline on first display makes the message visible and clickable. A failed request followed by a tap issues exactly one new request. A tap while a request is pending does nothing. A successful empty result leaves the message not clickable. A failure arriving after onDestroy neither touches the views nor throws.

@@ -76,6 +76,17 @@
      * none is showing.
      */
     private OptionsSheetDialog menuDialog;
+    /**
+     * True while a tap on the no-result text runs loadRecommendations again: after the device was
+     * found offline or a related-videos request failed. A successful answer, even an empty one,
+     * turns it off.
+     */
+    private boolean retryEnabled;
+    /**
+     * Network requests started and not yet answered on the UI thread. Retry stays off while any
+     * is pending, so a tap cannot start a second request and an older failure cannot re-enable it.
+     */
+    private int pendingRequests;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
         this.activity = (TubeMusicVideoPlayerActivity) this.getActivity();
         this.mListView.setNestedScrollingEnabled(false);
         activity.setupRecyclerView(mListView, null);
+        // A tap on the message retries only while retry is enabled; setOnClickListener makes the
+        // view clickable, so it is switched back off until going offline or a failure enables it.
+        this.mTvNoResult.setOnClickListener(v -> this.retryLoad());
+        this.setRetryEnabled(false);
 
         // When this returns false nothing loads here, and the list waits for a later loadData
         // call.
@@ -100,7 +115,8 @@
     public void loadData() {
         super.loadData();
         // The flag is set before loading starts, so repeat calls do nothing, even after
-        // loadRecommendations returned early because the device was offline.
+        // loadRecommendations returned early because the device was offline; a tap on the
+        // offline message retries instead.
         if (this.activity != null && !this.isDataLoaded()) {
             this.setDataLoaded(true);
             this.loadRecommendations();
@@ -108,9 +124,16 @@
     }
 
     public void loadRecommendations() {
-        // Offline only swaps the message text and leaves every visibility as it was.
+        // Offline shows the lost-connection text and lets a tap on it try again. A list already on
+        // screen stays visible; only a first display hides the list and the indicator.
         if (!NetworkUtils.isOnline(getContext())) {
             this.mTvNoResult.setText(R.string.info_lose_internet);
+            if (this.adapter == null) {
+                this.mTvNoResult.setVisibility(View.VISIBLE);
+                this.mListView.setVisibility(View.GONE);
+                this.mProgressBar.hide();
+            }
+            this.setRetryEnabled(this.pendingRequests == 0);
             return;
         }
         // Default message for the empty case; the branches below decide whether it is visible.
@@ -150,10 +173,16 @@
             mTvNoResult.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             this.mProgressBar.show();
+            // Counted on the UI thread here and in the callback; retry stays off until it answers.
+            this.pendingRequests++;
+            this.setRetryEnabled(false);
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 // Held on the Runnable so the UI-thread lambda can read it; it stays null when the
                 // request fails.
                 public ArrayList<YoutubeItem> results;
+                // True when the request got no usable answer, as opposed to an answer with no
+                // items; only then is a retry offered.
+                public boolean failed;
 
                 @Override
                 public void run() {
@@ -163,15 +192,23 @@
                         // The id is stored only on success, so a failed request never makes the
                         // cache look current for this item.
                         PlaybackManager.getInstance().saveCurrentId(currentItem.getId());
+                    } else {
+                        this.failed = true;
                     }
 
                     // Views may only change on the UI thread, so the result is posted back there.
                     activity.runOnUiThread(() -> {
+                        pendingRequests--;
                         if (!destroyed) {
                             mProgressBar.hide();
                             // A null result reaches showResults with fromNetwork true and ends
                             // with the no-result text.
                             showResults(this.results, true);
+                            // The id was not stored, so a tap requests this item again, but only
+                            // when no newer request is still running.
+                            if (this.failed && pendingRequests == 0) {
+                                setRetryEnabled(true);
+                            }
                         } else {
                             if (this.results != null && this.results.size() > 0) {
                                 // Cache the results for next time
@@ -183,7 +220,9 @@
             });
         } else if (this.adapter == null) {
             // Reached with no current id, or with matching ids but nothing cached, and only before
-            // any adapter was set; a list already on screen is left alone.
+            // any adapter was set; a list already on screen is left alone. Retrying would end here
+            // again, so the message is not tappable.
+            this.setRetryEnabled(false);
             mTvNoResult.setVisibility(View.VISIBLE);
             this.mListView.setVisibility(View.GONE);
             this.mProgressBar.hide();
@@ -216,6 +255,7 @@
         if (this.videoList != null && this.videoList.size() > 0) {
             this.mListView.setVisibility(View.VISIBLE);
             this.mTvNoResult.setVisibility(View.GONE);
+            this.setRetryEnabled(false);
             this.adapter = new VideoAdapter(this.getContext(), this.videoList, null, true);
             this.mListView.setAdapter(this.adapter);
 
@@ -243,6 +283,31 @@
         } else {
             this.mListView.setVisibility(View.GONE);
             this.mTvNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs loadRecommendations again after a tap on the no-result text. Ignored unless retry was
+     * enabled by going offline or a failed request, while a request is pending, and after onDestroy.
+     */
+    private void retryLoad() {
+        if (!this.retryEnabled || this.destroyed || this.activity == null || this.pendingRequests > 0) {
+            return;
+        }
+        // Switched off first so a second tap cannot start another load; going offline again or
+        // another failure turns it back on.
+        this.setRetryEnabled(false);
+        this.loadRecommendations();
+    }
+
+    /**
+     * Also sets whether the no-result text is clickable, so a tap gives feedback only when it
+     * retries. The bound view is null after unbind, and then only the flag changes.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        if (this.mTvNoResult != null) {
+            this.mTvNoResult.setClickable(enabled);
         }
     }
 
